The three setters for the URL, the URN and the SOAP action each carry their own copy of the same splitting rule. Each copy remembers in a local flag that the text is longer than 512, then branches on that flag again inside the split. The rule is hard to read, and any correction has to be made three times. We want the rule stated once, in a direct form, with the length limits easy to find. Resulting field values, warning texts and the moment they are printed must stay exactly as they are today.

The three setters addURL, addURN and addSoapAction all do the same job on different fields. They warn on standard output when the text is longer than 512 characters, and they spread a long text over two fields. Apart from the field names, the wording of one message and the line in addURN that stores the unsplit text, the three bodies match, down to the nested branches.

The awkward part is the local flag moreThan512. It starts as false, becomes true next to the warning, and is read once, inside the branch for texts over 256. There it only chooses between substring(255, 512) and substring(255). Those two calls differ in nothing but the end index, so the flag and the inner branch together express a simple idea: stop at 512 or at the end of the text, whichever comes first. Math.min says that in one expression, and the flag has no further reason to exist.

The second weakness is the repetition. The numbers 255, 256 and 512 appear in every setter, and the comment that explains them sits only in addURL, while addURN points back to it. Someone who adjusts one copy can easily miss the others, and nothing would complain. The parts would then simply be cut at different places depending on which setting is involved.

I therefore want the rule in three small private static methods: one that answers whether a text needs a split, one that yields the first part, and one that yields the second. The two indexes used by more than one method become named constants, MAX_LENGTH and SPLIT_INDEX. The 256 threshold is then needed in a single place only, so I leave it as a literal beside the comment that explains it.

The more obvious shape would be one method returning a two-element array, which each setter copies into its fields. I decide against it because of a detail in the present code: for a text of up to 256 characters only the first field is assigned, and the second keeps whatever it held. An array with an empty second element would overwrite that field on every call. On a fresh object this makes no difference, since url2 starts as an empty string, but on a second call with a shorter text it would.

Whether keeping an old second part is desirable is a fair question, and it is probably never met in practice: Rules creates the object and then passes the URL and the URN to it. Still, this is a readability change, and it should not quietly settle that question. So each setter assigns its first field always and its second field only when the text needs a split, which is the same set of assignments as now.

A URL of 300 characters shows the ordinary case. Today the flag stays false, url1 receives the first 255 characters and url2 receives substring(255), which is 45 characters. Under the new form, the check against 256 is true, the first part is again 255 characters, and the end index for the second is the smaller of 300 and 512, so 300. That gives the same 45 characters, and no warning is printed either way.

A URL of 600 characters shows the capped case. Today the warning is printed, the flag becomes true, and url2 receives substring(255, 512), which is 257 characters, so the last 88 are dropped. With Math.min the end index is the smaller of 600 and 512, so 512, and the second part is again 257 characters. The warning still comes before any splitting, because its check stays at the top of each setter.

The boundaries deserve care, since the threshold and the cut are not the same number. A text of exactly 256 characters stays whole in the first field, although the cut for longer ones falls at 255; at 257 the parts become 255 and 2. That looks uneven, but Rules writes these parts into quoted statement text, so moving the cut would alter what it produces. I keep both values and let the comment describe them. At 512 nothing is lost and nothing is printed; at 513 the warning appears and one character goes.

I leave the warnings inside the setters instead of folding them into the shared code. Their wording is not uniform: addURN says URL in its message, just as addURL does, while addSoapAction names the SOAP action. Correcting the URN message would be reasonable on its own, but it changes printed text, which is outside this purpose. Keeping each println where it is makes it plain that no message moves or changes.

A few other things follow from this. The explanatory comment has to move with the rule and speak of the first and second part instead of url1 and url2. The remark in addURN that its parts follow the same rules as addURL stays true, now because both call the same code. The method for the second part is only meaningful for texts that need a split, as a text shorter than 255 characters would make substring throw; all three setters check first, and a short comment records the condition. A null argument still fails at the first length check, and addURN still stores the unsplit text before that point.

A test should pin the lengths and contents of both parts for texts of 256, 257, 300, 512, 513 and 600 characters, through each of the three setters, since a mix-up of fields is the likeliest slip in this kind of consolidation. It should also check that a long text followed by a short one leaves the second part untouched, and that a warning is printed at 513 but not at 512. No caller needs to change, because the public setters keep their signatures and everything new is private.

@@ -6,6 +6,10 @@
 package com.ibm.vse.cics2ws;
 
 public class RulesClientPart {
+	
+	//Constants
+	private static final int MAX_LENGTH = 512;
+	private static final int SPLIT_INDEX = 255;
 	
 	//Variables
 	String url1 = "";
@@ -31,26 +35,13 @@
 	
 	//Methods
 	public void addURL(String in){
-		boolean moreThan512 = false;
-		
-		if(in.length() > 512){
+		if(in.length() > MAX_LENGTH){
 			System.out.println("ERROR: URL is longer than 512. It will be cutted.");
-			moreThan512 = true;
 		}
 		
-		// Strings of up to 256 characters stay whole in url1; for longer ones url1 takes the first
-		// 255 characters and url2 the rest, capped at index 512. Example: 300 characters give 255
-		// plus 45; 600 characters give 255 plus 257, dropping the last 88.
-		if(in.length() > 256){
-			this.url1 = in.substring(0, 255);
-			if(moreThan512){
-				this.url2 = in.substring(255, 512);
-			}else{
-				this.url2 = in.substring(255);
-			}
-			
-		}else{
-			this.url1 = in;
+		this.url1 = firstPart(in);
+		if(needsSplit(in)){
+			this.url2 = secondPart(in);
 		}
 	}
 	
@@ -58,47 +49,43 @@
 		// The unsplit URN is kept as well, alongside the two parts filled below by the same rules
 		// as addURL.
 		this.urn = in;
-		boolean moreThan512 = false;
-		
-		if(in.length() > 512){
+		if(in.length() > MAX_LENGTH){
 			System.out.println("ERROR: URL is longer than 512. It will be cutted.");
-			moreThan512 = true;
 		}
 		
-		if(in.length() > 256){
-			this.urn1 = in.substring(0, 255);
-			if(moreThan512){
-				this.urn2 = in.substring(255, 512);
-			}else{
-				this.urn2 = in.substring(255);
-			}
-			
-		}else{
-			this.urn1 = in;
+		this.urn1 = firstPart(in);
+		if(needsSplit(in)){
+			this.urn2 = secondPart(in);
 		}
 		
 	}
 	
 	public void addSoapAction(String in){
-		boolean moreThan512 = false;
-		
-		if(in.length() > 512){
+		if(in.length() > MAX_LENGTH){
 			System.out.println("ERROR: SOAP Action is longer than 512. It will be cutted.");
-			moreThan512 = true;
 		}
 		
-		if(in.length() > 256){
-			this.soapact1 = in.substring(0, 255);
-			if(moreThan512){
-				this.soapact2 = in.substring(255, 512);
-			}else{
-				this.soapact2 = in.substring(255);
-			}
-			
-		}else{
-			this.soapact1 = in;
+		this.soapact1 = firstPart(in);
+		if(needsSplit(in)){
+			this.soapact2 = secondPart(in);
 		}
 		
+	}
+	
+	// Strings of up to 256 characters stay whole in the first part. For longer ones the first part
+	// takes 255 characters and the second the rest, capped at index 512. Example: 300 characters
+	// give 255 plus 45; 600 characters give 255 plus 257, dropping the last 88.
+	private static boolean needsSplit(String in){
+		return in.length() > 256;
+	}
+	
+	private static String firstPart(String in){
+		return needsSplit(in) ? in.substring(0, SPLIT_INDEX) : in;
+	}
+	
+	// Only for strings that need a split.
+	private static String secondPart(String in){
+		return in.substring(SPLIT_INDEX, Math.min(in.length(), MAX_LENGTH));
 	}
 	
 	public void addMethodName(String in){
